On the karaoke recording screen, the loudness meter jumps straight to each new reading, so a short gap between words makes it collapse and flicker, and a peak is gone before the singer can see it. The meter should still rise at once, but sink back gradually over several score ticks. It should also never be set below empty or above full.

On every score tick, showScoreProgress reads loudness and, if clipDrawable is set, assigns v * 100 directly as its level. Nothing links one tick to the next, so the meter is only ever a picture of the latest reading. With loudness 80 on one tick and 5 on the next, the level goes from 8000 to 500 in a single step. Singing is full of such gaps, which is why the meter reads as flicker instead of as a level.

I want a fast rise and a slow fall. The previous value needs no new field, because the drawable already reports its own level. Each tick can therefore take the larger of the new target and the current level minus a fixed step. With a step of 1000, the same two readings give 8000 and then 7000, and if loudness stays at 5 the level settles at 500 on the eighth tick after the peak. A jump from level 500 to loudness 60 still gives 6000 immediately, as it does now.

Averaging the readings would also calm the meter, but it would delay the rise and cut short peaks, which are what a singer most wants to see. An animator would fall smoothly between ticks, but it would need starting, cancelling and tying to the view's lifetime. A step per tick fits the place where the meter is already driven. Its cost is that the speed of the fall depends on how often ticks arrive, so the value of 1000 still has to be checked on a device. If ticks stop in the middle of a fall, the meter stays where it is until the next one. Today it also keeps its last level then, but that level always matches the last reading.

The bounds matter more once the old level feeds into the new one. At present loudness 120 would assign 12000, which is past the 10000 at which a ClipDrawable shows its whole image, and the fall would then spend its first ticks above full with nothing visibly moving. Limiting the target to between 0 and 10000 avoids that, and a negative reading ends at 0. Readings from 0 to 100 keep their scale. The progress bar and its userSeeking check are not involved, and the meter keeps updating while the user drags.

I put the calculation in the companion object as a function of two integers, so that it can be tested without a view. Tests should pin down an immediate rise, a fall of exactly one step, a fall that stops at the target instead of passing it, and both bounds. CompereKaraokePresenter and KaraokeViewBase extend KaraokeFragment, so they get the slower fall too, unless they override showScoreProgress without calling super.

@@ -395,10 +395,11 @@
             progressBar?.progress = l.toInt()
         }
 
-        // The meter is updated on every tick, independent of userSeeking.
+        // The meter is updated on every tick, independent of userSeeking. It jumps up to a louder
+        // reading but sinks back to a quieter one step by step.
         val v = loudness
         if (Utils.isNotNull(clipDrawable)) {
-            clipDrawable!!.level = v * 100
+            clipDrawable!!.level = nextMeterLevel(clipDrawable!!.level, v * 100)
         }
 
     }
@@ -589,6 +590,28 @@
          */
         const val ZERO_INDEX = 0
 
+        /**
+         * The level at which a ClipDrawable shows its whole image.
+         */
+        private const val METER_FULL_LEVEL = 10000
+
+        /**
+         * The most the loudness meter sinks on one score tick. At a tenth of the full level, going
+         * from full to empty takes ten ticks.
+         */
+        private const val METER_FALL_STEP = 1000
+
+        /**
+         * Returns the meter level that follows current when the latest reading asks for target.
+         * The target is first limited to 0..METER_FULL_LEVEL. A higher target is taken at once; a
+         * lower one is approached by at most METER_FALL_STEP. For example, 8000 with target 500
+         * gives 7000, and 1000 with target 500 gives 500.
+         */
+        internal fun nextMeterLevel(current: Int, target: Int): Int {
+            val bounded = target.coerceIn(0, METER_FULL_LEVEL)
+            return maxOf(bounded, current - METER_FALL_STEP)
+        }
+
         // Shows a HUD message when a device setting changes while no settings sheet is open
         @JvmStatic
         fun handleStateChange(m: KaraokeFragment<*>, type: DeviceProperty, payload: Any?) {
